The my school leaderboard loses the reader's place. Whenever a new list of users arrives, the rows jump back to the top, even if the reader is halfway down looking for a classmate. The same happens after a reload, because the placeholder rows come in between, and after the screen is rebuilt, for example by a rotation. Please keep the reader where they were in all of these cases. If the new list is too short to reach that row, show its end. A reader at the top should stay at the top.

Each list that comes out of the `_users` channel is shown by assigning a fresh `MySchoolAdapter(users)` to `mySchoolRecycler`. When a `RecyclerView` gets a new adapter, it drops all its rows and lays out from the first one, because the layout manager has no child left to anchor on. The jump to the top is therefore a side effect of how the list is replaced, and nothing in `listenForUsers` compensates for it.

A reload makes this worse. The LOADING branch puts a `SkeletonAdapter` on the same recycler, so by the time the real list returns, the recycler is showing placeholder rows. Reading the scroll position only at the moment the new list arrives would record a place among the placeholders. The place has to be taken before the skeleton goes in, and it has to survive until the next real list.

One alternative is to keep a single adapter and feed it new data, so that the recycler never loses its children. That needs a way to update `MySchoolAdapter`, and here it is only ever built from a list. It would also leave the reload unsolved, since the skeleton is a different adapter. Storing the place in the fragment covers both cases and leaves the adapters alone.

Another alternative is the `Parcelable` that `LinearLayoutManager` produces from its own `onSaveInstanceState`. It is less code, but when its anchor position lies beyond the end of a shorter list, the layout manager ignores it and starts from the top. I prefer two plain integers, the first visible position and that row's offset, because I can limit the position to the last row and put both values in a `Bundle` directly.

I take the place immediately before the adapter is replaced, and once more when the view is destroyed or its state is saved. The helper reads it only if the current adapter is a `MySchoolAdapter`. This covers a second LOADING in a row, where the skeleton is already showing, and a freshly created recycler that has no adapter yet. In both cases the stored place stays as it was. It also avoids reasoning about each status in turn, because only the adapter says which rows are on screen.

There is a short window after an adapter is set and before the next layout pass. If a second list arrives in that window, the recycler has no children and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The helper returns early there, so the stored place is not overwritten. An empty list behaves in the same way: there is nothing to scroll to and nothing to record, so the place waits for the next list that has rows.

The offset needs care. `scrollToPositionWithOffset` measures from the recycler's top padding to the row's outer edge, which includes decorations and the top margin. If I stored only `top`, a row with a margin would move down by that margin every time a list arrived. So I start from `getDecoratedTop`, subtract the row's `topMargin` and subtract the recycler's `paddingTop`. Restoring the stored value then puts the row exactly where it was.

Take a list of 50 rows with row 20 first on screen and 12 pixels of it scrolled off, and let a new list of 50 rows arrive. Today the new adapter starts at row 0 with offset 0. With the stored place, the position is 20 and the offset is -12, so the same row sits at the same height. If users have moved in the ranking, a different person may occupy row 20. I accept that, because the reader's depth in the list is what should hold, and following a person would need an identity from `LBUserArgs` that I have no reason to rely on here.

Now let the new list have only 15 rows. Today it again starts at row 0. With the change, position 20 is limited to 14, the last index, and the layout manager closes the gap below it, so the list rests at its end. A reader at the very top has position 0 and offset 0, and restoring those gives the same picture as today.

For a rebuilt screen there are two situations. If the fragment instance survives and only its view is recreated, which a pager probably does with pages that are off screen, the fields keep the values taken in `onDestroyView`. If the instance is recreated, the values have to travel through the saved state. I read them in `onCreate` and not in `onViewCreated`, because a restored fragment can have its state saved again before it ever builds a view, and it would then write out empty values. `onSaveInstanceState` reads the recycler only when `view` is not null, since the `lateinit` property may not be set before that.

`RecyclerView` also saves some scroll state of its own, but a skeleton laid out before the real list probably uses that state up. Where both apply, `scrollToPositionWithOffset` runs later and invalidates the pending anchor, so they do not conflict. The fragment is still created through its empty constructor and needs no arguments. The companion comment speaks only of flipper indexes, so it has to mention the new state keys as well, and the description at the top of the file should say that the place is kept.

A test should scroll to a middle row, push a second list of equal length and check both position and offset, ideally with rows that have a top margin and with two pushes in succession to catch drift. It should repeat this with LOADING between the two lists, then with a shorter list, and then with an empty list followed by a full one. Recreating the fragment from its saved state while scrolled down covers the `Bundle` path, and a list that arrives while the reader is at the top should leave row 0 in place.

@@ -2,9 +2,10 @@
  * Shows the "my school" leaderboard list, driven by an LBMySchoolPresenter that pushes a loading
  * status and user lists into this fragment. Status changes pick the ViewFlipper child and the
  * recycler adapter, and slide the current-user rank container in or out. User lists pass through a
- * conflated channel and are applied only while the status is READY. The presenter is bound in
- * onViewCreated after the recycler and holder exist, and onDestroyView unbinds it and stops the
- * work it started.
+ * conflated channel and are applied only while the status is READY. The reader's place in the list
+ * is kept when a new list replaces the old one, and also when the view or fragment is recreated.
+ * The presenter is bound in onViewCreated after the recycler and holder exist, and onDestroyView
+ * unbinds it and stops the work it started.
  */
 package com.fenbetor.leaderboard
 
@@ -65,12 +66,33 @@
     private var _slideAnimator: ValueAnimator? = null
 
     /**
-     * Indexes of the ViewFlipper children.
+     * Adapter position of the first visible user row, or NO_POSITION until a list has been shown.
+     */
+    private var _listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the recycler's top padding to that row, negative when the row is
+     * partly scrolled off.
+     */
+    private var _listOffset = 0
+
+    /**
+     * Indexes of the ViewFlipper children, and the saved state keys of the list place.
      */
     companion object {
         const val loading = 0
         const val users = 1
         const val error = 2
+        private const val listPositionKey = "lb_my_school_list_position"
+        private const val listOffsetKey = "lb_my_school_list_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            _listPosition = it.getInt(listPositionKey, RecyclerView.NO_POSITION)
+            _listOffset = it.getInt(listOffsetKey, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +122,8 @@
             LBLoadingStatus.LOADING -> {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.my_school_refresh).isRefreshing = true
                 requireView().findViewById<ViewFlipper>(R.id.leaderboard_my_school_flipper).displayedChild = users
+                // Must run while the real rows are still on the recycler.
+                rememberListPlace()
                 // Placeholder rows while loading, on the same flipper child as the real list.
                 mySchoolRecycler.adapter = SkeletonAdapter()
             }
@@ -172,7 +196,10 @@
      */
     private fun listenForUsers() = launch(_usersJob) {
         _users.openSubscription().consumeEach { users ->
+            // A new adapter starts at the top, so the place is carried over by hand.
+            rememberListPlace()
             mySchoolRecycler.adapter = MySchoolAdapter(users)
+            restoreListPlace()
         }
     }
 
@@ -189,6 +216,42 @@
         }
     }
 
+    /**
+     * Stores the place only when real user rows are laid out. Otherwise the last one is kept.
+     */
+    private fun rememberListPlace() {
+        if (mySchoolRecycler.adapter !is MySchoolAdapter) return
+        val layoutManager = mySchoolRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        _listPosition = position
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects.
+        _listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - mySchoolRecycler.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list is now too short for it.
+     */
+    private fun restoreListPlace() {
+        val rowCount = mySchoolRecycler.adapter?.itemCount ?: 0
+        if (_listPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        val layoutManager = mySchoolRecycler.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(_listPosition.coerceAtMost(rowCount - 1), _listOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no recycler to read, and the fields already hold the last place.
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putInt(listPositionKey, _listPosition)
+        outState.putInt(listOffsetKey, _listOffset)
+    }
+
     private fun bindView() {
         _presenter.bind(this)
         currentUserVH.bindView()
@@ -199,6 +262,8 @@
         _presenter.unbind(this)
         currentUserVH.unbind()
         currentUserVH.job.cancelChildren()
+        // The fragment can outlive this view and show the list again in a new one.
+        rememberListPlace()
         // Stops a running slide, whose updates call requireView.
         _slideAnimator?.cancel()
         _slideAnimator = null
